The page size and layout choices in the save-as-PDF dialog show only a name. Someone choosing between A3, A4 and Letter, or between portrait and landscape, has to know the paper sizes by heart.

Each page size choice should also show the width and height of the sheet in the orientation currently set. Each layout choice should show the same for the page size currently set. Use inches for users in the United States and Canada, and millimetres elsewhere. The figures must read width first in right-to-left languages too. Compression choices stay as they are.

When the dialog edits the page size, onCreate calls setupPageSizeButton three times, once each for A3, A4 and LETTER. Each call passes the button, the enum value and whether viewModel.paperSize equals that value. The function tags the button and sets its text to a string resource, so the label is the bare name of the format. setupLayoutButton does the same with PORTRAIT and LANDSCAPE. Nothing in either label tells the user how large the sheet is.

The cause is that each setup function knows only its own enum value. A sheet has a definite width and height only when both the page size and the orientation are known, and each of these dialogs edits just one of the two. The missing half is within reach, though: onCreate already reads viewModel.paperSize and viewModel.orientation while it fills the buttons. I only need to hand the other option to the setup function, and the label can then describe the real sheet.

I therefore add an optional last parameter to both functions: a layout for setupPageSizeButton and a page size for setupLayoutButton. Both default to null, and null means the label is the name alone, exactly as it is now. The functions are public members of the companion object, so other code may call them with three arguments. Kotlin callers are covered by the default value, and JvmOverloads keeps the three-argument signature for Java callers, which matters because this program mixes the two languages.

Another way would be to put the dimensions into the string resources, for example by extending the text behind R.string.a4. That fails for the orientation, because one fixed text cannot be right for both portrait and landscape. It would also change the string for every other place that uses it, and each translation would need the figures repeated. Building the label in the dialog keeps the translated name intact and adds the figures after it.

The dimensions themselves are fixed facts about the formats. An upright A3 sheet is 297 by 420 millimetres, A4 is 210 by 297, and Letter is 215.9 by 279.4, which is 8.5 by 11 inches. I keep them in one exhaustive when over PageSize, so a new page size cannot compile without its dimensions. It still has to be checked whether PageSize already carries dimensions of its own for rendering; if it does, the when should read them from there instead of repeating them.

Orientation then only decides which side comes first. PORTRAIT puts the short side first and LANDSCAPE the long side, and this is again an exhaustive when, over LayoutPdfType. Both dialogs go through the same helper, so the page size dialog and the layout dialog cannot disagree about the same sheet.

Take a device set to British English with A4 and PORTRAIT stored in the view model, and assume the resource for A4 reads "A4". Under the present lines radioButton2 in the page size dialog says "A4". Under the new lines it says "A4 (210 × 297 mm)". If the stored orientation is LANDSCAPE instead, the present label is still "A4", while the new one is "A4 (297 × 210 mm)". The button tag is the enum value in all of these cases, so the selection itself works on the same data as before.

Now take a device set to US English with LETTER stored, and open the layout dialog. Assuming the resources read "Portrait" and "Landscape", the present labels are just those two words. The new ones are "Portrait (8.5 × 11 in)" and "Landscape (11 × 8.5 in)". In millimetres the same sheet would read 216 × 279, because Letter does not come out in whole millimetres and I round to the nearest one.

The choice of unit follows the country of the default locale. Paper is commonly measured in inches in the United States and Canada, so those two country codes select inches and everything else selects millimetres, including a locale without a country. I use at most one decimal for inches and none for millimetres. The number format of the locale supplies the decimal separator, so Canadian French shows 8,5 rather than 8.5, and a trailing zero is dropped, so Letter shows 11 and not 11.0.

Right-to-left languages need care. In a right-to-left paragraph, two numbers separated by a neutral multiplication sign can be laid out with the second number on the left. A reader would then take the height for the width, and portrait would look like landscape. I wrap the figures with BidiFormatter and the LTR heuristic, which keeps the group in left-to-right order inside the surrounding label. In a left-to-right locale the wrapping adds nothing to the text.

There is also the case where Logger.context is null. The name then falls back to an empty string, and appending figures to it would leave a label that starts with a space and a bracket. I return the empty name unchanged in that case, so this fallback gives the same text as today. It is a small guard, and it belongs in the one helper that joins the name and the figures.

The unit symbols "mm" and "in" are written in the code, not translated. Some languages use their own script for millimetre, so a later refinement could take the symbols from resources. I leave that out because the change stays within this class, and the Latin symbols are widely understood next to a paper format. The labels do get longer, and the radio buttons probably wrap their text, but that is worth a look on a narrow screen with a large font.

The program opens this dialog from Java with a context, the view model and one PdfOptionType, and then calls show. That constructor does not change, so those calls pick up the new labels without any work. Because each opening builds a new dialog, and the labels are computed in onCreate, a changed orientation appears in the page size labels the next time that dialog opens. The compression choices have no sheet size, so I leave their setup alone.

A test should fix the default locale and call the setup functions directly. It should pin A4 in both orientations under a British locale, LETTER in both units, and A3 in landscape under a US locale, which gives 16.5 × 11.7 in. It should also pin that a call with three arguments yields the name alone and that the tag is still the enum value. One more case under an Arabic locale should check that the figures are wrapped for left-to-right order.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one PDF option (page size, layout or compression), chosen by
  * `type`, and writes the result into SavePdfViewModel. onCreate copies all three current options
  * from the view model into working fields, then fills the radio buttons for `type`, tagging each
- * button with its enum value and checking the one that matches. RadioChoiceListener maps a checked
+ * button with its enum value and checking the one that matches. Page size and layout buttons also
+ * show the width and height of the sheet that the choice gives. RadioChoiceListener maps a checked
  * id to its button, and onRadioTagSelected casts that button's tag back into the matching working
  * field. ActionClickListener's confirm action logs the choice, copies the working fields to the
  * view model and dismisses, so cancelling leaves the view model untouched.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,6 +33,8 @@
 import app.savepdf.data.PageSize
 import app.savepdf.data.PdfOptionType
 import app.util2.Logger
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class SavePdfDialog(
     private val context: Context,
@@ -126,17 +131,20 @@
                 setupPageSizeButton(
                     binding.radioButton1,
                     PageSize.A3,
-                    viewModel.paperSize == PageSize.A3
+                    viewModel.paperSize == PageSize.A3,
+                    viewModel.orientation
                 )
                 setupPageSizeButton(
                     binding.radioButton2,
                     PageSize.A4,
-                    viewModel.paperSize == PageSize.A4
+                    viewModel.paperSize == PageSize.A4,
+                    viewModel.orientation
                 )
                 setupPageSizeButton(
                     binding.radioButton3,
                     PageSize.LETTER,
-                    viewModel.paperSize == PageSize.LETTER
+                    viewModel.paperSize == PageSize.LETTER,
+                    viewModel.orientation
                 )
             }
 
@@ -145,12 +153,14 @@
                 setupLayoutButton(
                     binding.radioButton1,
                     LayoutPdfType.PORTRAIT,
-                    viewModel.orientation == LayoutPdfType.PORTRAIT
+                    viewModel.orientation == LayoutPdfType.PORTRAIT,
+                    viewModel.paperSize
                 )
                 setupLayoutButton(
                     binding.radioButton2,
                     LayoutPdfType.LANDSCAPE,
-                    viewModel.orientation == LayoutPdfType.LANDSCAPE
+                    viewModel.orientation == LayoutPdfType.LANDSCAPE,
+                    viewModel.paperSize
                 )
             }
 
@@ -214,20 +224,26 @@
 
     companion object {
         /**
-         * The tag carries the enum value for onRadioTagSelected. The label comes from
+         * The tag carries the enum value for onRadioTagSelected. The name comes from
          * Logger.context and falls back to an empty string when that context is null.
-         */
+         *
+         * With a `layout`, the label also shows the width and height of the sheet in that
+         * orientation; without one it is the name alone.
+         */
+        @JvmOverloads
         fun setupPageSizeButton(
             button: RadioButton,
             type: PageSize,
-            isChecked: Boolean
+            isChecked: Boolean,
+            layout: LayoutPdfType? = null
         ) {
             button.tag = type
-            button.text = when (type) {
+            val name = when (type) {
                 PageSize.A3 -> Logger.context?.resources?.getString(R.string.a3) ?: ""
                 PageSize.A4 -> Logger.context?.resources?.getString(R.string.a4) ?: ""
                 PageSize.LETTER -> Logger.context?.resources?.getString(R.string.letter) ?: ""
             }
+            button.text = if (layout != null) labelWithSheetSize(name, type, layout) else name
             button.visibility = View.VISIBLE
             button.isChecked = isChecked
         }
@@ -247,18 +263,81 @@
             button.isChecked = isChecked
         }
 
+        /**
+         * With a `pageSize`, the label also shows the width and height that this orientation gives
+         * a sheet of that size; without one it is the name alone.
+         */
+        @JvmOverloads
         fun setupLayoutButton(
             button: RadioButton,
             type: LayoutPdfType,
-            isChecked: Boolean
+            isChecked: Boolean,
+            pageSize: PageSize? = null
         ) {
             button.tag = type
-            button.text = when (type) {
+            val name = when (type) {
                 LayoutPdfType.PORTRAIT -> Logger.context?.resources?.getString(R.string.portrait) ?: ""
                 LayoutPdfType.LANDSCAPE -> Logger.context?.resources?.getString(R.string.landscape) ?: ""
             }
+            button.text = if (pageSize != null) labelWithSheetSize(name, pageSize, type) else name
             button.visibility = View.VISIBLE
             button.isChecked = isChecked
+        }
+
+        /**
+         * Countries where paper is commonly measured in inches; all others get millimetres.
+         */
+        private val INCH_COUNTRIES = setOf("US", "CA")
+        private const val MM_PER_INCH = 25.4
+
+        /**
+         * Puts the sheet size in brackets after the name. An empty name stays empty, so a missing
+         * Logger.context does not leave a label made of figures only.
+         */
+        private fun labelWithSheetSize(
+            name: String,
+            pageSize: PageSize,
+            layout: LayoutPdfType
+        ): String {
+            if (name.isEmpty()) {
+                return name
+            }
+            return "$name (${formatSheetSize(pageSize, layout)})"
+        }
+
+        /**
+         * Short and long side of the sheet in millimetres. LETTER is defined as 8.5 by 11 inches,
+         * hence the fractions.
+         */
+        private fun sheetSidesMm(pageSize: PageSize): Pair<Double, Double> {
+            return when (pageSize) {
+                PageSize.A3 -> 297.0 to 420.0
+                PageSize.A4 -> 210.0 to 297.0
+                PageSize.LETTER -> 215.9 to 279.4
+            }
+        }
+
+        /**
+         * Width, then height, in the unit and number format of the default locale, for example
+         * "210 × 297 mm" for A4 in portrait.
+         */
+        private fun formatSheetSize(pageSize: PageSize, layout: LayoutPdfType): String {
+            val (shortSide, longSide) = sheetSidesMm(pageSize)
+            val (width, height) = when (layout) {
+                LayoutPdfType.PORTRAIT -> shortSide to longSide
+                LayoutPdfType.LANDSCAPE -> longSide to shortSide
+            }
+
+            val locale = Locale.getDefault()
+            val useInches = locale.country in INCH_COUNTRIES
+            val unit = if (useInches) "in" else "mm"
+            val divisor = if (useInches) MM_PER_INCH else 1.0
+            val numbers = NumberFormat.getNumberInstance(locale)
+            numbers.maximumFractionDigits = if (useInches) 1 else 0
+
+            val size = "${numbers.format(width / divisor)} \u00D7 ${numbers.format(height / divisor)} $unit"
+            // Without this, a right-to-left label could show the height before the width.
+            return BidiFormatter.getInstance(locale).unicodeWrap(size, TextDirectionHeuristics.LTR)
         }
     }
     /**
